The album list loses track of which pages it is showing. If a reload fails, the next load-more appends pages already on screen. If the first load fails, or the server refuses a page, that page is skipped. If a refresh arrives while an older page is loading, the late answer can wipe the list and pose as the first page.

Load-more should always ask for the page after the last one shown, including again after an empty answer, and be ignored while a load is running. A reload should always go ahead, and the load it overtakes should leave no trace: no items, toast or dialog change.

The album keeps one integer, page, and uses it for three things at once. It is the number sent with the next request, the record of how far the list has got, and the test that decides whether a response replaces the list or extends it. Those agree only while every request succeeds and only one is running. As soon as one fails or two overlap, the field describes something other than the response being handled.

The failed reload shows this best. Say pages 1, 2 and 3 are on screen, so page is 3. A reload sets page to 1 and sends the request. If it fails, onError sees that page is not greater than 1 and leaves it there. The list still holds three pages, because only a successful response clears it. The next load-more raises page to 2, and page 2 is appended below page 3, so the user scrolls through moments already seen.

The very first load has the opposite fault. If the request from onCreate fails, page stays at 1 with an empty list. A load-more then asks for page 2, and its items become the top of the album with the newest moments absent. The openers only hand over toUserID, so every album starts this way and any of them can run into it.

A refused page is treated differently from a failed one, for no reason I can find. onError takes the increment back, but the branch for a nonzero code only shows the toast and calls finishLoad(true). With pages 1 and 2 shown, a load-more for page 3 that comes back with code 1 leaves page at 3. The next attempt asks for 4, and page 3 never appears.

Overlap is the worst case. With three pages shown, a load-more sets page to 4 and sends it. Before the answer arrives, the refresh broadcast sets page to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then the answer for page 4 arrives, finds page equal to 1, clears the list and adds its own items. The album now shows only the fourth page and nothing corrects it until the next reload.

The cause is that the position is changed when a request goes out rather than when its items arrive, and that a response is judged by a field that may have moved since. Patching each branch would be the smaller step: remember the old page on reload, restore it on failure, decrement on a refusal as well. That leaves three places doing compensating arithmetic and still does nothing about overlap, because a decrement from an overtaken request would hit the newer request's number. I prefer to advance only on success, so there is nothing to undo.

So I move the bookkeeping into a small nested class, AlbumPager. It holds the last page whose items are in the list, the page being asked for, whether a request is running, and a ticket counter. Each request gets the next ticket, and a callback carries its own ticket. An answer counts only if its ticket is the latest one and that request is still open. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1.

The two kinds of load need different rules when something is already running. A reload is an explicit wish for fresh content, so it always starts and makes the earlier request stale. A load-more during a running request is dropped: it would either ask for the same page twice or, during a reload, push the reload aside. SimpleListView probably waits for finishLoad after each onLoad, and the request still running delivers that call, so the dropped one should not leave it hanging.

Cancelling the overtaken request through the HTTP library is the other obvious route. It would save a little traffic, but cancellation can lose the race with an answer already being delivered, and a cancelled call may well come back through onError. The ticket check would be needed either way, so I keep only the check.

An empty answer needs a decision. For a later page, the last loaded page does not move, so with three pages shown and an empty page 4, the next load-more asks for 4 again, where today it would go on to 5. That is right, since page 4 is the one that fills up if there is more to show. For an empty first page the list is cleared, so the position goes back to 0 and the next load-more asks for page 1. The comparison with page 1 that triggers the clear now uses the requested page, which cannot belong to another request because stale answers have already returned.

The progress dialog has to follow the same ownership. At present every response hides it, so an overtaken one would take the dialog away while the newer request is still running. Stale callbacks will return before touching it. In return, a reload that overtakes a running load does not show the dialog again and relies on the one already up. That gives one show and one hide for a run of overlapping loads, which is safe whether or not showProgressDialog tolerates being called twice.

Run through the new lines, the examples come out as they should. After the failed reload, loadedPage is still 3 and the next request is for 4. After the failed first load it is 0 and the next request is for 1. After page 3 is refused it is 2, and 3 is asked for again. In the overlap, page 4 holds, say, ticket 4 and the reload ticket 5; whichever order the answers come in, ticket 4 is discarded and the list ends up with page 1.

Two limits remain. If the reload that failed was caused by a new post, the server's pages have probably shifted by one item, so page 4 may repeat the last item of page 3; avoiding that needs an item cursor from the server, not a client page number. And if JsonCallback has a path that calls neither callback, load-more stays blocked until a reload, which should be checked, though the dialog would already be stuck today in that case. The callbacks and the list events probably all run on the main thread, as they touch views directly, so the class needs no locking.

AlbumPager is static and touches nothing from Android, so plain unit tests can pin the rules. They should cover a failed reload after three pages, a failed first load, a refused page, an empty later page and an empty first page, each checked by the page that the following load-more requests. They should also show that a load-more during a running load gets no ticket, that a reload makes the earlier ticket stale, and that a ticket stops being current once its request has finished. The request parameters, the toast text and the values passed to finishLoad for an answer that counts stay as they are.

@@ -2,9 +2,10 @@
  * Shows one user's photo album as a paged list under a header with that user's avatar, name and
  * cover image, and lets the signed-in user replace their own cover. onCreate reads the target user
  * id from the intent, builds the header and adapter, registers for refresh broadcasts and fetches
- * the first page from the userAlbum endpoint. The list's load callback then moves the shared page
- * counter and calls the same fetch again. Each response either replaces mDataList (page 1) or
- * appends to it, and the adapter renders that same list object. A cover change goes from the
+ * the first page from the userAlbum endpoint. The list's load callback then asks for a reload or
+ * for the page after the last one shown, and AlbumPager decides which request goes out and whose
+ * answer counts. Each such answer either replaces mDataList (page 1) or appends to it, and the
+ * adapter renders that same list object. A cover change goes from the
  * picker to onActivityResult, then a multipart upload, then Preferences and the header image.
  */
 package com.soltetec.im.moments;
@@ -75,10 +76,10 @@
      */
     private String mToUserID;
     /**
-     * One-based page number shared by the load callback, the broadcast receiver and the error
-     * path. getLoopData reads it when building the request, so it must be set before that call.
-     */
-    private int page = 1;
+     * Paging state shared by the load callback, the broadcast receiver and the responses. It moves
+     * on only when the items of a page have arrived, so a failed request leaves nothing to undo.
+     */
+    private final AlbumPager mPager = new AlbumPager();
     private SimpleListView mSimpleListView;
     /**
      * The adapter is given this list object itself. It is mutated in place and followed by
@@ -86,6 +87,79 @@
      */
     private List<MomentsItem> mDataList = new ArrayList<>();
     private MyAlbumAdpater mAdapter;
+
+    /**
+     * Knows which album pages are in the list and which request is the one that counts. Every
+     * request gets a ticket, and only the ticket handed out last is current, so the answer to a
+     * request that a reload has overtaken can be recognised and dropped. Pages are one-based.
+     */
+    static class AlbumPager {
+        /** Returned instead of a ticket when no request may be sent. Real tickets start at 1. */
+        static final int NO_TICKET = 0;
+
+        /** Last page whose items are in the list, or 0 while the list is empty. */
+        private int loadedPage = 0;
+        /** Page asked for by the newest request. */
+        private int requestedPage = 0;
+        private int lastTicket = NO_TICKET;
+        private boolean loading = false;
+
+        /**
+         * Starts a load of the first page. It is always allowed and makes the ticket of a load
+         * that is still running stale.
+         */
+        int beginReload() {
+            return begin(1);
+        }
+
+        /**
+         * Starts a load of the page after the last one in the list, or returns NO_TICKET while
+         * another load is running.
+         */
+        int beginLoadMore() {
+            if (loading) {
+                return NO_TICKET;
+            }
+            return begin(loadedPage + 1);
+        }
+
+        private int begin(int page) {
+            requestedPage = page;
+            loading = true;
+            return ++lastTicket;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /** True only for the newest request, and only until that request has finished. */
+        boolean isCurrent(int ticket) {
+            return loading && ticket == lastTicket;
+        }
+
+        /**
+         * Ends the current load after a good answer. An empty later page keeps the position, so
+         * that page is asked for again. An empty first page means that the list is empty.
+         */
+        void finishLoaded(boolean hasItems) {
+            loading = false;
+            if (hasItems) {
+                loadedPage = requestedPage;
+            } else if (requestedPage == 1) {
+                loadedPage = 0;
+            }
+        }
+
+        /** Ends the current load without a usable answer. The list and the position stay. */
+        void finishFailed() {
+            loading = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +177,7 @@
 
         initCompent();
         registerReceiver();
-        getLoopData();
+        reloadAlbum();
     }
 
     private void registerReceiver() {
@@ -120,14 +194,12 @@
         mSimpleListView.setOnLoadListener(new SimpleListView.OnLoadListener() {
             @Override
             public void onLoad(boolean reLoad) {
-                // A reload resets to the first page, whose response clears the old items. A
-                // load-more bumps the page so its items are appended.
+                // A reload asks for the first page, whose response clears the old items. A
+                // load-more asks for the page after the last one shown and appends its items.
                 if (reLoad) {
-                    page = 1;
-                    getLoopData();
+                    reloadAlbum();
                 } else {
-                    page++;
-                    getLoopData();
+                    loadMoreAlbum();
                 }
             }
         });
@@ -194,15 +266,15 @@
 
     /**
      * Of the four registered actions, only the refresh action is acted on. SendMovingActivity
-     * broadcasts it after a successful post, so the album reloads from page 1.
+     * broadcasts it after a successful post, so the album reloads from page 1. The answer to a
+     * load that is still running at that moment is dropped.
      */
     private BroadcastReceiver broadcaset = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("research_refresh_friends_loop_action".equals(action)) {
-                page = 1;
-                getLoopData();
+                reloadAlbum();
             }
         }
     };
@@ -248,12 +320,39 @@
         }
     }
 
-    private void getLoopData(){
-        // Both callbacks below hide this dialog again.
+    /**
+     * Loads the album from page 1 again. A load that is still running is overtaken.
+     */
+    private void reloadAlbum(){
+        // An overtaken load leaves its dialog up for this one, so each run of overlapping loads
+        // shows the dialog once and hides it once.
+        if (!mPager.isLoading()) {
+            showProgressDialog();
+        }
+        requestPage(mPager.beginReload());
+    }
+
+    /**
+     * Loads the page after the last one shown. While another load is running nothing is sent, and
+     * the answer to that load ends the list's loading state.
+     */
+    private void loadMoreAlbum(){
+        int ticket = mPager.beginLoadMore();
+        if (ticket == AlbumPager.NO_TICKET) {
+            return;
+        }
         showProgressDialog();
+        requestPage(ticket);
+    }
+
+    /**
+     * Sends the request that the ticket was handed out for. Both callbacks return at once when the
+     * ticket is no longer current. Otherwise they hide the dialog and finish the load.
+     */
+    private void requestPage(final int ticket){
         Map<String,String> params = new HashMap<>();
         params.put("fuid",mToUserID);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(mPager.getRequestedPage()));
         // genParams is called after every field is put and its return value is unused, so anything
         // it contributes goes into this same map before it is posted.
         SignUtil.genParams(params);
@@ -264,40 +363,47 @@
                 .execute(new JsonCallback<MomentsBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!mPager.isCurrent(ticket)) {
+                            return;
+                        }
                         hideProgressDialog();
-                        // Undoes the increment of a failed load-more so the next attempt asks for
-                        // the same page. For example, page 3 fails and drops to 2, then the next
-                        // load-more requests 3 again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // The position stays at the last page shown. For example, with pages 1 to
+                        // 3 in the list, the next load-more requests 4 whether it was page 4 or a
+                        // reload that failed here.
+                        mPager.finishFailed();
+                        mSimpleListView.finishLoad(true);
+                    }
+
+                    @Override
+                    public void onResponse(MomentsBean bean) {
+                        if (!mPager.isCurrent(ticket)) {
+                            return;
                         }
-                        mSimpleListView.finishLoad(true);
-                    }
-
-                    @Override
-                    public void onResponse(MomentsBean bean) {
                         hideProgressDialog();
-                        // A nonzero code shows a toast and ends loading without touching the list,
-                        // so the items already shown remain.
+                        // A nonzero code shows a toast and ends loading without touching the list
+                        // or the position, so the items already shown remain and the refused page
+                        // is asked for again.
                         if(bean.code != 0){
+                            mPager.finishFailed();
                             toast("暂无数据");
                             mSimpleListView.finishLoad(true);
                         }else{
-                            if(page == 1){
+                            boolean hasItems = bean.data != null && bean.data.size()>0;
+                            // The ticket is current, so the requested page is the page of this
+                            // very response.
+                            if(mPager.getRequestedPage() == 1){
                                 mDataList.clear();
                             }
+                            if(hasItems){
+                                mDataList.addAll(bean.data);
+                            }
+                            mPager.finishLoaded(hasItems);
+                            // Notifies even when nothing was added, because a first-page response
+                            // has just cleared the list.
+                            mAdapter.notifyDataSetChanged();
                             // finishLoad gets false when items arrived and true when the page came
                             // back empty.
-                            if(bean.data != null && bean.data.size()>0){
-                                mDataList.addAll(bean.data);
-                                mAdapter.notifyDataSetChanged();
-                                mSimpleListView.finishLoad(false);
-                            }else{
-                                // Notifies even when nothing was added, because a first-page
-                                // response has just cleared the list.
-                                mAdapter.notifyDataSetChanged();
-                                mSimpleListView.finishLoad(true);
-                            }
+                            mSimpleListView.finishLoad(!hasItems);
                         }
                     }
                 });
